Switching the water unit back and forth keeps changing the stored goals and totals. Going to oz uses one factor and truncates, while going back to ml multiplies by a flat 30. So a 2500 ml day goal becomes 2520, then 2550, then 2580, growing with every round trip. Both directions should use the same factor and round, so repeated switching settles instead of drifting.

The unit screen rescales four stored amounts whenever the checked radio button changes: "morningGoal" and "dayGoal" in "WaterGoalTime", and "totalwater" and "totalwaterDay" in "waterTotalDay". The ml branch multiplies each snapshot by 30. The oz branch multiplies by 0.033814 and casts the result to int, which truncates. These two factors are not inverses. 0.033814 oz per ml corresponds to about 29.57 ml per oz, not 30, so each oz to ml step inflates the value by roughly 1.4%. The truncation on the way to oz only partly offsets that, and not consistently.

Take the default day goal of 2500. Today it becomes 84.535 oz, stored as 84, and back in ml it is 84 × 30 = 2520. A second round trip gives 2520 × 0.033814 = 85.21, stored as 85, then 2550. The third gives 86 and 2580. The goal climbs by about 30 ml per round trip without limit, and the consumed totals are skewed the same way. A user who tries both units a few times ends up with goals they never set.

I want both directions to use the same factor, 29.5735 ml per oz. The ml branch multiplies by it and the oz branch divides by it, and both round with Math.round instead of truncating. Using one factor alone is not enough. With truncation, 84 oz becomes 2484.17, stored as 2484, and back in oz that is 83.99, stored as 83, so values would drift downward instead. Rounding makes the mapping settle. With the new lines, 2500 ml becomes 84.535, rounded to 85 oz, then 85 × 29.5735 = 2513.75, rounded to 2514 ml. After that, 2514 / 29.5735 = 85.008 gives 85 again, so the pair stays fixed at 85 oz and 2514 ml. A single loss on the first trip is unavoidable while oz is stored as a whole number, but it no longer compounds. Similarly, 84 oz now becomes 2484 ml instead of 2520.

Math.round on a double returns a long, so I cast it back to int. The keys, the preference files and the int storage stay exactly as they are, so other screens reading these amounts are unaffected. The snapshot reads in onCreate, the commit order, the toasts and the finish() calls are left alone. The comments describing the factor 30 and the 84 to 2520 example become false, so I rewrite them with the new numbers. Zero totals stay zero in both directions. Small totals now round to the nearest ounce instead of dropping to 0, so 29 ml becomes 1 oz rather than 0.

A test opening the unit screen the same way the existing more-tab test does should store a 2500 day goal in ml, check oz, and expect 85. After reopening and checking ml it should expect 2514. A second cycle should return the same 85 and 2514 rather than larger numbers.

@@ -65,19 +65,19 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId)
                     {
                         // The listener fires only when the checked button changes, so this branch
-                        // runs when switching away from oz. It multiplies by 30, for example
-                        // turning an 84 oz goal into 2520 ml.
+                        // runs when switching away from oz. It multiplies by 29.5735 ml per oz and
+                        // rounds, for example turning an 84 oz goal into 2484 ml.
                         if(checkedId==R.id.mlId){
                             wuEditor.putString("wustore", "ml");
                             wuEditor.commit();
                             //update Morning Goal
-                            int getmlFromOz=morWaterGoal*30;
+                            int getmlFromOz=(int)Math.round(morWaterGoal*29.5735);
                             //update Water TOTAL
-                            int totalWfromOz=totWaterConsumed*30;
+                            int totalWfromOz=(int)Math.round(totWaterConsumed*29.5735);
                             //update Day Water Goal
-                            int daygetmlFromOz=dayWaterGoal*30;
+                            int daygetmlFromOz=(int)Math.round(dayWaterGoal*29.5735);
                             //update Total day Water Consumed
-                            int daytotWaterFromOz=totalDayWaterConsumed*30;
+                            int daytotWaterFromOz=(int)Math.round(totalDayWaterConsumed*29.5735);
 
                             // Each commit writes on its own, and the values span two preference
                             // files, so they are not saved as one unit.
@@ -101,27 +101,28 @@
                             wuEditor.putString("wustore", "oz");
                             wuEditor.commit();
                             //update Morning Goal
-                            double getozFromMl=morWaterGoal*0.033814;
-                            // The oz factor is 0.033814 per ml, and the int casts below truncate.
-                            // For example, 2500 ml becomes 84.535 oz and is stored as 84.
-                            // Converting back gives 84 * 30 = 2520, so a round trip does not
-                            // restore 2500.
-                            double totalOzfromMl=totWaterConsumed*0.033814;
+                            double getozFromMl=morWaterGoal/29.5735;
+                            // The ml amount is divided by the same 29.5735 ml per oz used for the
+                            // way back, and rounded to the nearest whole oz. For example, 2500 ml
+                            // becomes 84.535 oz and is stored as 85. Converting back gives
+                            // 85 * 29.5735 = 2513.75, stored as 2514, and later round trips stay
+                            // at 85 oz and 2514 ml instead of growing each time.
+                            double totalOzfromMl=totWaterConsumed/29.5735;
                             //update Day Water Goal
-                            double daygetozFromMl=dayWaterGoal*0.033814;
+                            double daygetozFromMl=dayWaterGoal/29.5735;
                             //update Total day Water Consumed
-                            double daytotOzFromMl=totalDayWaterConsumed*0.033814;
+                            double daytotOzFromMl=totalDayWaterConsumed/29.5735;
                             //update Water TOTAL
-                            dayeditor.putInt("totalwater",(int)totalOzfromMl);
+                            dayeditor.putInt("totalwater",(int)Math.round(totalOzfromMl));
                             dayeditor.commit();
                             //update Morning Goal
-                            goalEditor.putInt("morningGoal", (int) getozFromMl);
+                            goalEditor.putInt("morningGoal", (int) Math.round(getozFromMl));
                             goalEditor.commit();
                             //update Total day
-                            dayeditor.putInt("totalwaterDay",(int)daytotOzFromMl);
+                            dayeditor.putInt("totalwaterDay",(int)Math.round(daytotOzFromMl));
                             dayeditor.commit();
                             //update Day Water Goal
-                            goalEditor.putInt("dayGoal", (int) daygetozFromMl);
+                            goalEditor.putInt("dayGoal", (int) Math.round(daygetozFromMl));
                             goalEditor.commit();
 
                             Toast.makeText(WaterUnits.this, "Water Unit set to oz", Toast.LENGTH_SHORT).show();
